The feed list tests find rows and their sponsored banners only by visible child index. The helper comment admits this matches the adapter position only while the list sits at the top. A banner check can therefore pass against the wrong feed whenever the sort order moves a feed.

I would like the tests to be able to look a row up by the feed name it shows. I would also like them to pin down behaviour they leave open today:
- a hidden banner logs no impression;
- a banner in a later row opens its own click URL;
- a recycled row hides its banner again when it is rebound to a feed without one;
- the type "School", with ads and third-party content on, still shows the banner.

Today every row lookup goes through the visible child index. `feedName` and `sponsoredAd` both call `list.getChildAt(row)`. The doc comment on `sponsoredAd` says this matches the adapter position only while the list is scrolled to the top. The tests rely on that, and on knowing the sort order by heart: row 0 is Alpha and row 1 is Zeta because the first test asserts the titles in that order. A test that only cares about a particular feed's banner has to repeat that reasoning. If it gets the index wrong, it checks a different feed's banner and may still pass, for example when two rows happen to share a visibility.

The feature I want is a lookup by feed name. The rows already expose the name through `R.id.subscribed_feed_name`, the same view `feedName` reads. So a helper can walk the visible children, compare each row's name text and return the matching row. It fails the test with a clear message when no row shows that name, using `fail` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. A second helper, an overload of `sponsoredAd` that takes a name instead of an index, returns that row's `R.id.sponsoredAd` view.

I keep the index version. The first test deliberately checks order by index, and the other tests use index 0 on single-feed lists, where it cannot be wrong. I only widen its comment to point at the name-based lookup for cases where the order is not what the test checks.

An alternative would be to make the index helper scroll the list to the top first, or to translate the adapter position into a child index through the first visible position. Neither helps a test that simply means "Zeta's banner" without caring where Zeta sorts. Matching by name states the intent directly and cannot pick a neighbouring feed.

With the helper in place, there are gaps in the assertions I can close.

The first test waits for Zeta's impression, the adlog request starting with clientId=12, userId=7, bannerId=2, bannerClientId=102, type=i and pf=s. It never checks that Alpha's hidden banner logs nothing. Alpha is feed 11, and its third-party content is off, which is probably the fifth argument of `addFeed`, going by the comment. After the wait for Zeta's request, I assert that no request in `server.getRequests()` starts with "/adlog?clientId=11&". Waiting for Zeta first means the row binding that would have logged Alpha's impression has already run. I also assert the two visibilities by name, next to the existing index checks, so the test states the same facts without relying on the order.

The recycling test binds position 1 into the view that showed Alpha and checks that the row switches to Zeta with the banner visible. It never checks the reverse direction. That direction is the one where a binding that only ever sets `VISIBLE` and never resets to `GONE` would show up. So I bind position 0 back into the returned row. Under the current code's intended behaviour that gives "Alpha school" in the name view and `View.GONE` for the banner.

In the banner-condition test, the ads-off case sets the type to "School" and then turns ads off. Its comment says "whatever the type". That implies a capitalised "School" would count as the school type if ads were on, yet no case actually shows that. The capitalised spelling is only ever exercised together with ads off, where the banner is hidden regardless.

I set the type to "School" first, with ads and third-party content still on from the previous step, and assert `View.VISIBLE`. Then I turn ads off and keep the existing `View.GONE` assertion. The ads-off case keeps its meaning: the settings still hold "School" with ads off, so that check is unchanged. The deleted-settings case at the end still runs against the same deleted row.

For example, with feed 12 on ads true, third-party true and type "School", the list today is never opened in that state. With the new step, `sponsoredAd(openFeeds(), 0)` must be `VISIBLE`. If the app compares the type case-sensitively, this exposes it.

The banner-click test covers only a single-feed list, so the banner is always in row 0. I add a case with Alpha and Zeta where Zeta's banner sits in the later row and is found by name. Clicking it must start a VIEW intent whose data string starts with the adlog URL for client 12, user 7, banner 2, bannerClientId 102, type=c and pf=s, exactly as in the single-feed case. This shows the click handler is bound to the right row's feed, not to whichever row was bound first.

I also add a three-feed case built around sort order:
- Alpha (feed 11) with third-party content off;
- "Mu school" (feed 14) with ads off, probably the fourth `addFeed` argument;
- Zeta (feed 12) with everything on.

Sorted by title, Zeta lands last, at row 2. The test checks that three rows are listed and that row 2 is Zeta. Then, by name, it checks that only Zeta's banner is visible. If the banner visibility were attached to a position rather than a feed, Alpha or Mu would show it. The name lookup catches that regardless of which row each feed ends up in. I do not assert any impression for feed 14, because the served configuration only names user 7 for client 12, and I would be guessing at anything else.

All the new checks reuse `openFeeds`, so each new case still waits until the ad cache holds the sponsored banners before the activity is built. The ordering the other tests depend on is unchanged. No existing assertion is dropped or loosened. The capitalised-type step is inserted before the ads-off step rather than replacing it, and the index-based `sponsoredAd` and `feedName` keep their signatures.

The only imports needed are `assertFalse` and `fail` from `org.junit.Assert`, the same class the file already statically imports from. The name helper returns `null` after `fail`, only to satisfy the compiler, since `fail` always throws.

One edge case for the name helper is two visible rows with the same name. The helper returns the first match. None of the tests create duplicate titles, and the recycling test already asserts that a reload does not add duplicate rows, so that is acceptable. Another is a list scrolled so that the named row is off screen. The helper then fails loudly instead of silently checking a different row, which is the behaviour I want from a test.

@@ -35,7 +35,9 @@
 import static com.d6.lib.TestSupport.session;
 import static com.d6.lib.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,11 @@
         // Zeta's banner impression is logged with pf=s, for client 12 and user 7 from the served
         // configuration.
         waitFor(() -> server.getRequests().stream().anyMatch(r -> r.startsWith("/adlog?clientId=12&userId=7&bannerId=2&bannerClientId=102&type=i&pf=s&r=")));
+        // Alpha's banner is hidden, so no impression is logged for client 11.
+        assertFalse(server.getRequests().stream().anyMatch(r -> r.startsWith("/adlog?clientId=11&")));
+        // The same visibilities, looked up by feed name instead of by row.
+        assertEquals(View.GONE, sponsoredAd(list, "Alpha school").getVisibility());
+        assertEquals(View.VISIBLE, sponsoredAd(list, "Zeta school").getVisibility());
         assertEquals(2, ((FeedListAdapter) list.getAdapter()).getAdCount());
     }
 
@@ -93,6 +100,10 @@
         View row = adapter.getView(1, list.getChildAt(0), list);
         assertEquals("Zeta school", ((TextView) row.findViewById(R.id.subscribed_feed_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.sponsoredAd).getVisibility());
+        // And back: binding Alpha into the row that now shows Zeta must hide the banner again.
+        View back = adapter.getView(0, row, list);
+        assertEquals("Alpha school", ((TextView) back.findViewById(R.id.subscribed_feed_name)).getText().toString());
+        assertEquals(View.GONE, back.findViewById(R.id.sponsoredAd).getVisibility());
     }
 
     @Test
@@ -108,8 +119,13 @@
         session().getSettingsDao().update(settings);
         assertEquals(View.GONE, sponsoredAd(openFeeds(), 0).getVisibility());
 
+        // Third-party content on and the type written as School: shown, the type is matched
+        // without regard to case.
+        settings.setAppType("School");
+        session().getSettingsDao().update(settings);
+        assertEquals(View.VISIBLE, sponsoredAd(openFeeds(), 0).getVisibility());
+
         // Ads off: hidden, whatever the type.
-        settings.setAppType("School");
         settings.setAdsEnabled(false);
         session().getSettingsDao().update(settings);
         assertEquals(View.GONE, sponsoredAd(openFeeds(), 0).getVisibility());
@@ -129,6 +145,35 @@
         // The banner click starts a VIEW intent on the ad-log URL with type=c and pf=s.
         String url = shadowOf((FeedActivity) list.getContext()).getNextStartedActivity().getDataString();
         assertTrue(url, url.startsWith(TestSupport.url("adlog?clientId=12&userId=7&bannerId=2&bannerClientId=102&type=c&pf=s&r=")));
+    }
+
+    @Test
+    public void tappingTheSponsoredBannerOfALaterRowOpensItsClickUrl() throws Exception {
+        TestSupport.addFeed(12L, "Zeta school", true, true, true, "school");
+        TestSupport.addFeed(11L, "Alpha school", true, true, false, "school");
+        ListView list = openFeeds();
+
+        // Zeta sorts after Alpha, so its banner is found by name rather than in the first row.
+        sponsoredAd(list, "Zeta school").performClick();
+
+        String url = shadowOf((FeedActivity) list.getContext()).getNextStartedActivity().getDataString();
+        assertTrue(url, url.startsWith(TestSupport.url("adlog?clientId=12&userId=7&bannerId=2&bannerClientId=102&type=c&pf=s&r=")));
+    }
+
+    @Test
+    public void eachBannerFollowsItsFeedWhereverTheSortOrderPutsIt() throws Exception {
+        TestSupport.addFeed(12L, "Zeta school", true, true, true, "school");
+        TestSupport.addFeed(11L, "Alpha school", true, true, false, "school");
+        // Mu has ads off, so its row shows no banner either.
+        TestSupport.addFeed(14L, "Mu school", true, false, true, "school");
+        ListView list = openFeeds();
+
+        assertEquals(3, list.getChildCount());
+        // Zeta sorts last, behind both feeds without a banner.
+        assertEquals("Zeta school", feedName(list, 2));
+        assertEquals(View.GONE, sponsoredAd(list, "Alpha school").getVisibility());
+        assertEquals(View.GONE, sponsoredAd(list, "Mu school").getVisibility());
+        assertEquals(View.VISIBLE, sponsoredAd(list, "Zeta school").getVisibility());
     }
 
     @Test
@@ -185,9 +230,30 @@
 
     /**
      * Looks rows up by visible child index, which matches the adapter position only while the list
-     * is scrolled to the top.
+     * is scrolled to the top. Where the order is not what the test checks, look the row up by its
+     * feed name instead.
      */
     private static View sponsoredAd(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.sponsoredAd);
     }
+
+    /** The sponsored banner of the visible row that shows the given feed name. */
+    private static View sponsoredAd(ListView list, String name) {
+        return row(list, name).findViewById(R.id.sponsoredAd);
+    }
+
+    /**
+     * Looks a row up by the feed name it shows, so that the lookup does not depend on the row's
+     * position among the visible children. Fails the test when no visible row shows the name.
+     */
+    private static View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.subscribed_feed_name)).getText().toString())) {
+                return child;
+            }
+        }
+        fail("No visible row shows " + name);
+        return null;
+    }
 }
